A single failure while handing out a pulled round of messages loses the rest of that round. If the message centre service cannot be looked up, or it fails to store one message, no message in the batch is delivered and the later ones are not stored. If one tag's callback throws, the tags after it never receive their messages. The server has probably already handed these messages over, so they are gone for good. A failure should cost only the message or tag it concerns, and everything else in the round should still be stored and delivered.

Each round of the loop pulls a list of messages and passes it to `dispatch`. That method does three things in a row. It looks up the message centre service with `MsgManager.Stub.asInterface(IpcRegistry.getService(...))`. It walks the list, calls `center.saveMsg(msg)` on each message and groups the messages by the part of the tag before the first colon. Then, for each group, it looks up the registered callback under the class lock and calls `onMsgReceived`. None of these steps is guarded on its own. Any exception leaves `dispatch` and is caught by the catch-all in `pullLoop`, which logs it and sleeps until the next round.

That catch-all protects the thread, but it does nothing for the batch. The batch lives only in the local list inside `dispatch`. Once the exception leaves the method, that list is dropped. The next round pulls new messages. The pull endpoint probably does not return the same messages twice, so anything not delivered in this round is lost.

There are three separate ways this happens. First, if the service lookup throws, nothing is stored and nothing is delivered, even though the code already has a rule for a missing service: deliver without storing. Second, the comment on `saveMsg` says it plainly: an exception there "aborts the whole batch". So one message the service refuses costs every other message its delivery, and every later message its storage. Third, the callbacks run one after another in a plain loop. A callback that throws stops the loop, and every tag that `HashMap` iteration happens to put after it gets nothing. A callback is whatever the registering code passes in, for example a `ModelMsgCallback` wrapping a model, so a bug or a dead remote end in one consumer can starve all the others.

Here is a concrete case. A round brings two messages, m1 with tag "chat:42" and m2 with tag "notice". Both "chat" and "notice" have callbacks. Suppose `saveMsg(m1)` throws. Today m2 is never stored and neither callback runs. Suppose instead storing works but the "chat" callback throws, and the map yields "chat" first. Then "notice" is never called and m2 is gone. Under the intended behaviour, the first case logs one error and both callbacks still run: "chat" gets m1 unstored, and "notice" gets m2 stored. The second case logs one error and "notice" still receives m2.

The fix follows the rule the file already uses for a missing service: a failure lowers what one message or one tag gets, and the round goes on. I will move the service lookup into a small helper that returns null when the lookup throws, after logging. The existing `center != null` check then covers an unreachable service the same way it covers a missing one. Storing one message goes into another helper that catches and logs. A failed store means the message reaches its callback without a stored copy, but it is still delivered. The callback lookup and call go into a third helper that catches and logs around `onMsgReceived`. The lookup still holds the class lock only for the map read, and the callback still runs outside the lock.

I considered wrapping the whole body of the grouping loop, or the whole callback loop, in one try block. That does not help. It moves the abort point but still stops at the first failure. The try has to sit around each unit that can fail: one store, one delivery. I also thought about turning storage off for the rest of the round after the first failed store, on the idea that a dead service will keep failing. But a failure may belong to one bad message rather than to the service. Trying each message costs at most one logged error per message in a round, which is bounded by the batch size, so I keep it simple and try every message.

The order stays the same. All stores happen during the grouping loop, before any callback runs, as now. So a page that reacts to a callback still finds the stored copies of that round in the centre. Grouping is unchanged: a null tag still goes under the empty string, and "chat:42" still goes under "chat". `isOffline` is still false and the returned int is still ignored. Tags with no registered callback are still skipped silently.

I leave the `throws Exception` clause on `dispatch` in place. It is package-visible, and code in the package or tests may call it inside a try that expects that declaration. Keeping it costs nothing. `pullLoop` still catches everything around pull and dispatch. That catch now mainly sees pull failures, plus anything unexpected in grouping, such as a null element in the pulled list, which I am not addressing here.

Three comments become false and need fixing. The class comment says messages are delivered after the service "has stored" them, which is no longer guaranteed, so it should say the service is asked to store them and that a failure costs only that copy or that tag. The comment in `pullLoop` should say that dispatch now handles store and callback failures itself. The comment promising that a store exception aborts the batch goes away, replaced by comments on the new helpers. The comment on the lookup gains the unreachable case.

For callers, `register` is untouched, so the existing registration call compiles and behaves as before. The difference they can notice is that their callback is now called in rounds where another tag's callback or a store failed, where before it was silently skipped. That is the point of the change. The other visible difference is more logged errors: one per failing store or callback instead of one per round.

A test should call `dispatch` directly with two messages of different tag roots. It should register one callback that throws and one that records what it receives, and assert that the recording callback gets its message, whichever order the map iterates in. A second case should make storing fail for the first message and check that both callbacks still receive their messages. A third should check the plain path: every message is stored before the first callback runs.

@@ -29,7 +29,9 @@
  * The message centre's receiving side: one callback per message tag, and a background loop that
  * fetches the signed-in user's new messages from the message host and hands each to the callback
  * of its tag ("tag" and "tag:groupid" both go to "tag"), after the app's message centre service
- * ("@2:@manual:MsgManager") has stored it for the pages that subscribe to it.
+ * ("@2:@manual:MsgManager") has been asked to store it for the pages that subscribe to it. A
+ * failed store, or a callback that throws, is logged and costs only that copy or that tag: the
+ * rest of the round is still stored and delivered.
  */
 public class MsgCallbackRegistry {
     /**
@@ -76,7 +78,8 @@
                     dispatch(pull(service));
                 }
             } catch (Exception e) {
-                // Failures of pull or dispatch are logged and the loop carries on.
+                // A failed pull is logged and the loop carries on; dispatch logs failures of single
+                // stores and callbacks itself and carries on with the rest of the round.
                 LogUtils.logError(e);
             }
             try {
@@ -89,18 +92,24 @@
         }
     }
 
+    /**
+     * Stores every message of the round first and then delivers it by tag. A message is
+     * delivered even when its store fails, and every tag is delivered even when an earlier
+     * tag's callback throws.
+     */
     static void dispatch(List<MsgEntity> msgs) throws Exception {
         if (msgs == null || msgs.isEmpty()) {
             return;
         }
-        // When the service is not found, messages are still delivered but not stored.
-        MsgManager center = MsgManager.Stub.asInterface(IpcRegistry.getService("@2:@manual:MsgManager"));
+        // When the service is not found or cannot be reached, messages are still delivered but
+        // not stored.
+        MsgManager center = findCenter();
         HashMap<String, List<MsgEntity>> byTag = new HashMap<>();
         for (MsgEntity msg : msgs) {
             if (center != null) {
-                // Storing comes first; an exception here aborts the whole batch and reaches the
-                // log in pullLoop.
-                center.saveMsg(msg);
+                // Storing comes first; a failure is logged and the message is still grouped and
+                // delivered below.
+                store(center, msg);
             }
             // Example: "chat:42" and "chat" both group under "chat"; a null tag groups under the
             // empty string.
@@ -113,15 +122,54 @@
             list.add(msg);
         }
         for (Map.Entry<String, List<MsgEntity>> entry : byTag.entrySet()) {
-            MsgCallbackStub callback;
-            // Only the lookup holds the lock; the callback runs outside it.
-            synchronized (MsgCallbackRegistry.class) {
-                callback = callbacks.get(entry.getKey());
-            }
-            if (callback != null) {
-                // isOffline is always false here, and the returned int is ignored.
-                callback.onMsgReceived(entry.getValue().toArray(new MsgEntity[0]), false, 0);
-            }
+            // Each tag is delivered on its own, so a callback that throws does not keep the
+            // messages of the tags after it from their callbacks.
+            deliver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null when the message centre service is missing or looking it up fails; a failed
+     * lookup is logged.
+     */
+    private static MsgManager findCenter() {
+        try {
+            return MsgManager.Stub.asInterface(IpcRegistry.getService("@2:@manual:MsgManager"));
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores one message; a failure is logged and costs only the stored copy of that message.
+     */
+    private static void store(MsgManager center, MsgEntity msg) {
+        try {
+            center.saveMsg(msg);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    /**
+     * Hands one tag's messages to its callback, if one is registered; a callback that throws is
+     * logged and costs only this tag's messages.
+     */
+    private static void deliver(String tag, List<MsgEntity> msgs) {
+        MsgCallbackStub callback;
+        // Only the lookup holds the lock; the callback runs outside it.
+        synchronized (MsgCallbackRegistry.class) {
+            callback = callbacks.get(tag);
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            // isOffline is always false here, and the returned int is ignored.
+            callback.onMsgReceived(msgs.toArray(new MsgEntity[0]), false, 0);
+        } catch (Exception e) {
+            LogUtils.logError(e);
         }
     }
 
